The ten clock-check methods in this class (checkClockSkew, logTimeDrift, logClockCheck, reportClockDrift, printTimeComparison, logTimeOrder, showClockState, printElapsedStatus, reportTimeOrder, printClockState) can print the wrong branch. Each takes a baseline reading, then reads the clock again for every comparison. So "before" and "equal" are tested against different instants, and a reading that matched the baseline can still land in the "later" branch. Each check should compare the baseline against one current reading and print exactly the message for that outcome. The method names and what they print per outcome stay the same.

Each of the ten clock-check methods follows the same shape. It stores System.currentTimeMillis() in a local such as first, moment, t1, begin, before, tick, s1, t3 or start. It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that reading is less than the local. The else-if condition calls it yet again and tests for equality. Whichever branch is reached prints StringDecoder.decode("").

The flaw is that the "less than" and "equal" tests do not look at the same instant. When the first comparison fails, the else if takes a fresh reading. Between the two reads the millisecond counter can tick over. The outcome then depends on when each read happens, not on how the clock relates to the baseline.

Take a baseline of 1000. Suppose the read inside the if also returns 1000, so 1000 < 1000 is false. Then the tick happens and the read in the else if returns 1001. The equality test fails and the method prints the else branch. At the moment the if read the clock, it was in fact equal to the baseline. With a single read the reading is 1000, it is neither less nor greater, and the equality branch prints.

The reverse case also exists. Wall-clock time can be adjusted backwards. Suppose the if read returns 1000 against a baseline of 1000, and an adjustment then makes the next read 999. The equality test fails and the else branch claims the clock moved forward, although the clock has just gone backwards. For methods named checkClockSkew and logTimeDrift, which exist to spot this kind of irregularity, misreporting a backward step is the worst possible error.

The fix is to read the current time once, after the baseline, and classify that single value against the baseline. Less, equal and greater are then mutually exclusive facts about one number. Exactly one branch applies and it is the right one.

I could make that three-line change in each of the ten methods separately. The methods already are ten copies of the same chain, differing only in the local's name. Fixing the race ten times invites the eleventh copy to keep the old pattern. The chains are the same source text down to each println argument: every branch in every method calls StringDecoder.decode("") with the same literal. So one private static helper can hold the chain. It takes the baseline, reads the clock once, and prints through the same three branches. Each public method keeps its signature, still captures its own baseline under its own local name, and hands it to the helper.

I call the helper reportClockOrder and make it private static. It is private so no caller outside the class can come to depend on it. It is static because it touches no instance state; none of these methods does. The public methods stay instance methods with unchanged names and void return types, so any existing call site compiles as before.

Inside the helper I use Long.compare(now, baseline) and branch on the sign. I could compare with < and == directly, and that would be just as correct once now is a single local. Long.compare makes the three-way nature explicit and keeps the chain readable as "earlier, same, later". It is in java.lang, so no import is needed. The order of the branches stays as it is: the less-than case first, then equality, then everything else. The message printed for each outcome is the same call as today.

I thought about having the helper return the comparison result so the public methods could use it. None of the ten methods returns anything, and turning them into int-returning methods would change their public signatures. That is a visible change the task does not ask for. The helper therefore stays void and only prints, as the inline chains did.

I leave the other families of repeated methods in the class alone: the Date getters, the short counting loops, and the methods that throw a wrapped exception. They have no comparable correctness problem. Folding them together would be unrelated cleanup outside this purpose.

The observable change is limited. Each clock-check method now calls System.currentTimeMillis() twice instead of two or three times. It prints exactly one line, as before. The line it prints is now determined by a single consistent reading. In the common case, where the clock has clearly advanced past the baseline or clearly has not, the result is the same as today. Only the races near a millisecond boundary, or around a clock adjustment, change outcome, and in each of those the new outcome matches the reading actually taken.

A second example shows the ordinary path is unchanged. With a baseline of 5000 and every later read returning 5003, the old code fails 5003 < 5000, fails 5003 == 5000 and prints the else branch. The new code computes Long.compare(5003, 5000) as positive and prints the same else branch.

A test cannot easily force a tick between reads with the real clock, because the method reads System.currentTimeMillis() itself. What a test can pin down is that each of the ten public methods still runs without throwing and prints exactly one line to System.out. That is easiest to check by redirecting System.out to a buffer and counting line separators. Any of the ten printing zero or two lines would signal a broken delegation. Exercising the helper's branch logic with controlled values would need the current time to be injectable. That is a reasonable follow-up, but it is not part of this change.

Because logClockCheck and logTimeOrder both name their local t1, I identify each method by its signature when reworking them, so each body is handled separately. The new Korean comment in the helper matches the brief comments already used on the Date getters. The four-space indentation and brace placement follow the rest of the class.

@@ -17,9 +17,15 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder(first);
+    }
+
+    private static void reportClockOrder(long baseline) {
+        long now = System.currentTimeMillis(); // 현재 시간은 한 번만 읽어서 비교
+        int order = Long.compare(now, baseline);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -28,13 +34,7 @@
 
     public void logTimeDrift() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(moment);
     }
 
     public Date getCurrentDate() {
@@ -51,13 +51,7 @@
 
     public void logClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(t1);
     }
 
 
@@ -71,13 +65,7 @@
 
     public void reportClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(begin);
     }
 
 
@@ -99,13 +87,7 @@
 
     public void printTimeComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(before);
     }
 
     public Date getTimestamp() {
@@ -115,13 +97,7 @@
 
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(t1);
     }
 
     public void propagateError() {
@@ -134,13 +110,7 @@
 
     public void showClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(tick);
     }
 
     public void spinDelay() {
@@ -152,24 +122,12 @@
 
     public void printElapsedStatus() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(s1);
     }
 
     public void reportTimeOrder() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(t3);
     }
 
     public void crashWithCause() {
@@ -236,13 +194,7 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder(start);
     }
 
     public void wrapFailure() {
